When a scope is cleared, the loop that releases registered closeables holds the whole per-type release chain inline. It is six `if` blocks that each end in `continue`, plus a negated `instanceof` test whose throw comes before the last release. The clear path is hard to read, and adding a supported resource type means editing the middle of an iterator loop. The disposables loop is also written the long way.

Please restructure this so the clear path reads as release, clear, dispose, clear. The released types, their precedence, the exceptions raised and when the lists are cleared must all stay exactly as they are.

Today the clearSignal branch of kind 0 casts the two ResourceBag lists and walks `closeables` with an explicit `Iterator`. For each element it runs a ladder of `instanceof` tests. Each rung casts, calls `close()`, `shutdown`, `recycle()` or `release()`, and then `continue`s. The last rung is inverted: `if (!(closeable instanceof ContentProviderClient)) throw new IllegalArgumentException();` comes before the `ContentProviderClient.release()` call. After the loop it clears `closeables`. It then reads `disposables.size()` once and walks the list with a `while` loop that fetches, increments `i` and disposes, before clearing that list too.

Nothing here is wrong in behaviour. The cost is in reading and changing it. The `continue` ladder plus the negated final test mean the reader has to work out which path actually throws. A new resource type would have to be slotted into the middle of a loop that also carries the snapshot and clearing comments. The decision "how do I release one object" is a separate concern from "walk the list and then clear it", and the code does not separate them.

My plan is to pull the per-object decision into a private static helper that takes one `Object` and releases it. Inside the helper the ladder becomes a single `if`/`else if` chain ending in an `else` that throws `IllegalArgumentException`. This removes every `continue` and puts the throw where it naturally belongs, after all the known types have been tried. The loop in `run()` then shrinks to a for-each over `closeables` that calls the helper.

Precedence is the one thing that must not move. The tests keep the same order: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient, then ContentProviderClient. An object that is both AutoCloseable and one of the later types is therefore still only closed. That includes an ExecutorService on a runtime where it implements AutoCloseable, and newer Android media classes that gained `close()`. I move the comment explaining this next to the chain it describes, since the loop no longer holds it.

I considered a lookup table from class to action, but it does not fit. `instanceof` matches subtypes, and the first match wins by order, so a map keyed on exact classes would change which objects are accepted. Pattern-matching `switch` over types would also read well. However, this is Android code and the language level may well not allow it, while a plain `else if` chain works everywhere. I also considered moving the whole clear path (both loops and both `clear()` calls) into a helper. I prefer to keep the release, clear, dispose, clear sequence visible in `run()` next to the comments about when each list is cleared. Only the part that is genuinely a separate decision moves out.

Exceptions need care. `AutoCloseable.close()` declares `Exception`, and `MediaMetadataRetriever.release()` declares `IOException` on newer platform levels, so the helper declares `throws Exception`. It is called only from inside the `try` in `run()`. The existing `catch (Throwable thrown)` and `sneakyThrow` therefore still rethrow whatever it raises unchanged. Callers of `run()` keep seeing a checked exception from `close()` as-is, and `IllegalArgumentException` still passes through as itself.

Replacing the explicit iterator with a for-each loop over the raw `CopyOnWriteArrayList` changes nothing. The for-each calls `iterator()` on the same list, so it still walks the snapshot taken when the loop starts. The comment saying closeables added during the loop are not visited but are still removed by `clear()` stays accurate. Because the elements of the raw list are typed `Object`, the loop variable is `Object`, matching what `iterator.next()` returned before. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and is removed.

The disposables loop becomes a counted `for` loop with the same bound. `size` is still read once before the loop, `i` runs from 0 while below `size`, and each element is cast to `Disposable` and disposed in insertion order. The old loop incremented `i` between the `get` and the `dispose`. That ordering had no observable effect, because `i` is local and its only other read, in the `get`, comes before the increment. The comment about reading the size once stays true as written.

Take a bag whose closeables are a TypedArray followed by a String, with one disposable. Today the TypedArray is recycled. The String fails every positive test, hits the negated ContentProviderClient check, and throws `IllegalArgumentException`. Neither list is cleared and the disposable is never disposed. With the helper, the TypedArray takes the TypedArray branch and is recycled. The String falls through to the final `else`, which throws the same `IllegalArgumentException` out of the helper and out of the for-each. Again neither list is cleared and the disposable is untouched. I reword the comment on that throw to say it ends the caller's loop, since it now sits in the helper.

A second example is a bag holding a ContentProviderClient and an ExecutorService, with two disposables. Under the present lines the ContentProviderClient is released after the inverted check, the executor goes through `ExecutorUtils.shutdown` (unless it is also AutoCloseable), `closeables` is cleared, and both disposables are disposed in order before `disposables` is cleared. Under the new lines each object lands in the branch of the same name, and the clear and dispose sequence is identical.

Nothing outside this branch changes. The casts of `target` and `argument`, the `disposeSignal`-before-`clearSignal` test, the `Checks.fail("Unreachable")` path, kinds 1 and default, and `sneakyThrow` all stay as they are.

A test should pin down the precedence: an object that is both AutoCloseable and, say, an ExecutorService is only closed. An unsupported object should raise `IllegalArgumentException` after the earlier items were released, with both lists left uncleared. A checked exception from `close()` should surface unchanged from `run()`. And a disposable that appends to `disposables` while being disposed should not cause the new entry to be disposed, yet the entry should be gone after the final `clear()`.

@@ -14,7 +14,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -58,44 +57,8 @@
                             // A CopyOnWriteArrayList iterator walks a snapshot, so closeables
                             // added while this loop runs are not visited, yet the clear() below
                             // still removes them.
-                            Iterator iterator = closeables.iterator();
-                            // Release each registered resource the way its type requires
-                            while (iterator.hasNext()) {
-                                Object closeable = iterator.next();
-                                // AutoCloseable is tested first, so a type that is both
-                                // AutoCloseable and one of the Android types below is only closed,
-                                // never recycled or released.
-                                if (closeable instanceof AutoCloseable) {
-                                    ((AutoCloseable) closeable).close();
-                                    continue;
-                                }
-                                if (closeable instanceof ExecutorService) {
-                                    ExecutorUtils.shutdown((ExecutorService) closeable);
-                                    continue;
-                                }
-                                if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
-                                    continue;
-                                }
-                                if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                    continue;
-                                }
-                                if (closeable instanceof MediaDrm) {
-                                    ((MediaDrm) closeable).release();
-                                    continue;
-                                }
-                                if (closeable instanceof DrmManagerClient) {
-                                    ((DrmManagerClient) closeable).release();
-                                    continue;
-                                }
-                                // An object of any other type throws IllegalArgumentException;
-                                // like a failing close(), this ends the loop with later items
-                                // unreleased and neither list cleared.
-                                if (!(closeable instanceof ContentProviderClient)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((ContentProviderClient) closeable).release();
+                            for (Object closeable : closeables) {
+                                release(closeable);
                             }
                             // Cleared only after every closeable was released without an
                             // exception.
@@ -103,11 +66,8 @@
                             // The size is read once, so the loop covers exactly the disposables
                             // present at this point, in insertion order.
                             int size = disposables.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object disposable = disposables.get(i);
-                                i++;
-                                ((Disposable) disposable).dispose();
+                            for (int i = 0; i < size; i++) {
+                                ((Disposable) disposables.get(i)).dispose();
                             }
                             disposables.clear();
                         } else {
@@ -130,6 +90,32 @@
         }
     }
 
+    // Releases one registered resource the way its type requires. AutoCloseable is tested first,
+    // so a type that is both AutoCloseable and one of the Android types below is only closed,
+    // never recycled or released.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorUtils.shutdown((ExecutorService) closeable);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else if (closeable instanceof DrmManagerClient) {
+            ((DrmManagerClient) closeable).release();
+        } else if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+        } else {
+            // An object of any other type throws IllegalArgumentException; like a failing
+            // close(), this ends the caller's loop with later items unreleased and neither list
+            // cleared.
+            throw new IllegalArgumentException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
